The cooldown on the ad button is unreliable. A watched ad reported while it runs makes the locked button read as if another ad can be started, until the countdown text returns up to a second later. The wait is a count of one-second steps, so late steps or a sleeping device stretch it past the number of seconds the server sets. The countdown also keeps running after the dialog closes. The lock should last the configured time, the button's text and state should always agree, and nothing should run for a closed dialog.

The confirm button has two writers that do not know about each other. updateButtonText always puts the watched and target counts on it, and its own comment admits that this overwrites a running countdown until the next tick. The cooldown code writes the countdown text, the enabled flag and the alpha separately. Whichever writes last wins, so the text can contradict the lock.

This is not a rare corner. A cooldown starts right after the listener's sure() is called, and the host reports the view back later, quite likely while the button is still locked. BuiltInAdManager calls updateWatchCount with its current ad count, and the count methods probably all finish in updateButtonText. The collision therefore sits on the normal path of watching an ad.

Take a cooldown of 10 seconds, a target of 3, and a count that goes from 0 to 1 at 4.5 seconds. Today the tick at 4 seconds shows 冷却中... (6 秒). The report then turns the text into 看广告（1/3） on a button that is still disabled and half transparent, and at 5 seconds the text jumps to 冷却中... (5 秒). I want the same report to leave 冷却中... (6 秒) in place, because 5500 milliseconds remain and they round up to 6.

The second weakness is how time is kept. The Runnable holds a remaining counter, takes one off per run and posts itself again 1000 milliseconds later. Each delay starts from when the previous run happened to execute, so any lateness is added to the total and never recovered. Handler delays also follow uptime, which stands still in deep sleep, so a device that sleeps in the middle of a cooldown wakes up with the wait still owed.

With a cooldown of 5 seconds and every delayed run 300 milliseconds late, the present code shows 4 at 1.3 seconds, 3 at 2.6, 2 at 3.9 and 1 at 5.2, and unlocks at 6.5. If I store the end time instead, the tick at 1.3 seconds finds 3700 milliseconds left, shows 4 and asks for the next run in 700 milliseconds. The later runs land at 2.3, 3.3 and 4.3 seconds and the button unlocks at 5.3. Only the lateness of the last tick remains.

So the state I keep is one number, cooldownEndsAt, in SystemClock.elapsedRealtime() milliseconds, with 0 meaning that there is no cooldown. That clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis() would. It also replaces isButtonCooldown, since whether the button is locked is simply whether time remains. Two fields saying the same thing would be one more pair to keep in step.

I could make the smaller repair and have updateButtonText return early while the flag is set. That hides the wrong text but leaves the drift, the leftover ticks and two places that style the button. CountDownTimer is another option, but it would still need cancelling and restarting around show and dismiss, and a count refresh would need the remaining time from it. Working everything out from an end time is less to coordinate.

Drawing then belongs in one place. I keep the name updateButtonText because its callers already use it for refreshing the button, and I let it set the text, the enabled flag and the alpha from the remaining time. The two texts stay exactly as they are. A refresh outside a cooldown sets the button enabled with alpha 1.0, which is the state endButtonCooldown restores today.

The third weakness is what happens when the dialog goes away. The Runnable is kept in cooldownRunnable but nothing in the cooldown code ever removes it from the handler; it only clears itself when it has run out. The dialog dismisses itself when the count reaches the target, and that can easily happen inside a cooldown. For the rest of the wait the queue then holds the dialog, and through it the context, just to write on a button nobody sees.

Dialog has the right hooks for this. onStop runs on dismissal and onStart runs on every show(), while onCreate runs only for the first one. Stopping the ticks in onStop and redrawing in onStart means that the same dialog, shown again 4 seconds into a 10 second cooldown, picks up at 6 seconds. If it comes back after the end, it is simply unlocked. The cooldown still belongs to the one dialog object, as it does now.

There is an ordering trap here. sure() runs before startButtonCooldown, so a listener that dismisses the dialog inside sure() would have the cooldown begin after onStop. I therefore want an explicit isStarted flag that the scheduling checks. isShowing looks tempting, but during onStart it is still false, because the platform sets it only after the window has been added, and the resumed countdown would then never tick.

The tick has to be a single Runnable for the life of the dialog, otherwise removeCallbacks cannot find it. Since a count report can redraw between two ticks, scheduling first removes the waiting one, so there is never more than one pending. The delay runs to the next change of the displayed second: with 2000 milliseconds left it is 1000, with 1995 it is 995. Rounding the display up keeps it from reading 0 while the button is locked.

The end of a cooldown can now be noticed by any refresh, not only by a tick. endButtonCooldown clears the end time and writes its log message only when there is something to end, so ordinary refreshes stay silent. A server value of 0 still returns before anything is set, and the next click is handled at once. The seconds are multiplied as a Long, so a large configured value does not overflow.

A test with a controllable clock and main looper should pin down four things. A count reported in the middle of a cooldown leaves the countdown text and the disabled state alone. Late ticks do not push the unlock beyond the end time by more than the last delay. After dismissal no tick is pending, including when sure() itself dismisses. Showing the same dialog again gives the right remaining second, or an enabled button with the current counts if the time is up.

@@ -3,7 +3,8 @@
  * progress bar, an "x/y" label and the confirm button's text. The watched count is loaded from and
  * saved to shared preferences. The target comes from AdConfig, with 3 as the fallback. A confirm
  * click calls the listener's sure() and then locks the button for a server-set number of seconds,
- * using a main-looper Handler. The host reports views back through addWatchCount or
+ * timed by the system's elapsed clock; a main-looper Handler redraws the countdown for as long as
+ * the dialog is shown. The host reports views back through addWatchCount or
  * updateWatchCount, and these dismiss the dialog once the count reaches the target.
  */
 package com.priratra.chengziqipao.dialog
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -44,11 +46,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set for the length of a cooldown and checked by handleSureClick, in addition to the button
-     * being disabled.
-     */
-    private var isButtonCooldown = false
-    private var cooldownRunnable: Runnable? = null
+     * When the running cooldown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * there is none. The countdown is always worked out from this, never from the number of ticks.
+     */
+    private var cooldownEndsAt = 0L
+    /**
+     * True between onStart and onStop; ticks are only posted during that time. isShowing does not
+     * serve here, because it is still false while onStart runs.
+     */
+    private var isStarted = false
+    /**
+     * One instance for the life of the dialog, so that removeCallbacks can find a waiting tick.
+     */
+    private val cooldownTick = Runnable { updateButtonText() }
     
     // 使用应用本地存储保持广告数据持久化
     private fun getWatchedAdCount(): Int {
@@ -94,6 +104,26 @@
         // With cancel turned off, back presses and outside taps do not close the dialog; only the
         // cancel button or reaching the target does.
         setCancelable(false)
+    }
+
+    /**
+     * Runs on every show(), not only the first, so a dialog shown again in the middle of a cooldown
+     * picks the countdown up at the right second.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        updateButtonText()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The end time is kept, but a waiting tick is dropped, since
+     * it would hold on to the dialog only to redraw a button that is no longer on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        handler.removeCallbacks(cooldownTick)
     }
 
     private fun initView() {
@@ -112,7 +142,7 @@
 
     private fun handleSureClick() {
             // 检查按钮是否在冷却中
-            if (isButtonCooldown) {
+            if (getRemainingCooldownMillis() > 0) {
                 Log.d("MainAdsDialog", "按钮正在冷却中，忽略点击")
                 return
             }
@@ -220,9 +250,24 @@
     }
     
     private fun updateButtonText() {
-        // Overwrites the countdown text if a cooldown is running; the next tick then replaces it
-        // within a second.
-        sureButton.text = "看广告（$currentCount/$targetCount）"
+        // The only place that draws the button: text, enabled state and alpha all follow from the
+        // time left, so a count reported during a cooldown leaves the countdown standing.
+        val remainingMillis = getRemainingCooldownMillis()
+        val isCooling = remainingMillis > 0
+        
+        sureButton.isEnabled = !isCooling
+        sureButton.alpha = if (isCooling) 0.5f else 1.0f
+        sureButton.text = if (isCooling) {
+            "冷却中... (${toDisplaySeconds(remainingMillis)} 秒)"
+        } else {
+            "看广告（$currentCount/$targetCount）"
+        }
+        
+        if (isCooling) {
+            scheduleCooldownTick(remainingMillis)
+        } else {
+            endButtonCooldown()
+        }
     }
 
     private fun getTargetAdCount(): Int {
@@ -261,54 +306,56 @@
     
     private fun startButtonCooldown() {
         val cooldownSeconds = getButtonCooldown()
-        // A cooldown of 0 leaves the button enabled and the flag unset, so the next click is
+        // A cooldown of 0 leaves the button enabled and sets no end time, so the next click is
         // handled at once.
         if (cooldownSeconds <= 0) {
             return
         }
         
-        // 标记按钮为冷却状态
-        isButtonCooldown = true
-        
-        // 设置按钮为禁用状态
-        updateCooldownButtonText(cooldownSeconds)
-        sureButton.isEnabled = false
-        sureButton.alpha = 0.5f
+        // 记录冷却结束时间，倒计时以此为准
+        cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L
         
         Log.d("MainAdsDialog", "开始按钮冷却，时长：${cooldownSeconds}秒")
         
-        // 启动冷却计时
-        cooldownRunnable = object : Runnable {
-            var remaining = cooldownSeconds
-
-            override fun run() {
-                if (remaining > 0) {
-                    updateCooldownButtonText(remaining)
-                    remaining--
-                    handler.postDelayed(this, 1000)
-                } else {
-                    endButtonCooldown()
-                }
-            }
-        }
-        
-        cooldownRunnable?.let { handler.post(it) }
-    }
-    
-    private fun updateCooldownButtonText(seconds: Int) {
-        sureButton.text = "冷却中... (${seconds} 秒)"
+        // 禁用按钮并开始倒计时
+        updateButtonText()
+    }
+    
+    /**
+     * Time left in the cooldown, or 0 when it is over or none was started. elapsedRealtime also
+     * counts the time the device sleeps and is not moved by changes to the date.
+     */
+    private fun getRemainingCooldownMillis(): Long {
+        return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+    
+    private fun toDisplaySeconds(millis: Long): Long {
+        // Rounded up, so the countdown never reads 0 while the button is still locked.
+        return (millis + 999) / 1000
+    }
+    
+    /**
+     * Asks for the next redraw at the moment the displayed second changes: 1995 ms left gives a
+     * delay of 995, and 2000 ms left gives 1000. A late tick is made up for by the next one.
+     */
+    private fun scheduleCooldownTick(remainingMillis: Long) {
+        // A redraw can come between two ticks, so the waiting one is replaced, not joined.
+        handler.removeCallbacks(cooldownTick)
+        // The listener may have dismissed the dialog inside sure(), before the cooldown started.
+        if (!isStarted) {
+            return
+        }
+        handler.postDelayed(cooldownTick, (remainingMillis - 1) % 1000 + 1)
     }
     
     private fun endButtonCooldown() {
-        isButtonCooldown = false
-        
-        // 恢复按钮状态
-        sureButton.isEnabled = true
-        sureButton.alpha = 1.0f
-        // The count again, with a reward that came during the cooldown.
-        updateButtonText()
-        
-        cooldownRunnable = null
+        // Every redraw outside a cooldown comes here too, and then there is nothing to end.
+        if (cooldownEndsAt == 0L) {
+            return
+        }
+        
+        cooldownEndsAt = 0L
+        handler.removeCallbacks(cooldownTick)
         Log.d("MainAdsDialog", "按钮冷却结束")
     }
 
